The activation tests that promise "sends nothing" (new install, blank name, offline at the tap) check their expectations immediately after the action and never give a stray request time to come back. The server is running in all three, but the looper is never run afterwards, so an answer to a request that should not have gone out would arrive only after the assertions had already passed. Those tests need to keep the screen running for a while after the action. Then they should confirm that no answer showed up: no extra toast, no dialog, no activation and no login screen.

Three tests carry "SendsNothing" in their names, and each starts the local server first: newInstallShowsTheFieldAndSendsNothing, blankNameAsksForOneAndSendsNothing and offlineAtTapShowsTheNoticeAndSendsNothing. Their only evidence that nothing went out is that ShadowDialog.getLatestDialog() is null right after the action. The new-install test says so outright: no dialog means showProgress never ran, "so no request went out". That conclusion does not follow. The dialog check shows only that the progress path was not taken. It says nothing about a request fired some other way, such as a call made without showProgress or a check placed after the send instead of before it.

The timing makes this worse. The file's own header says answers are delivered on the main looper, and await exists because they come back asynchronously. In the three tests the assertions run synchronously after open() or tap(), and the main looper is never idled again. A stray request would go out on a background connection, be answered by ConnectServer on port 8089, and post its result to a looper nobody runs before the test ends. The effect of the bug under test would therefore never be observed, and all three tests would pass either way.

Take the offline-at-tap case with "demo". Today the test goes offline, taps, sees the please_turn_on_internet toast and no dialog, and checks activated() is false. Suppose Activation toasted the notice but still sent the name. goOffline only changes the shadowed ConnectivityManager, so the real loopback socket still works and the server answers. That answer would toast again, or, if the name is accepted, store a server name and start LoginActivity. None of that can happen before the asserts, because the looper is never idled. The present assertions all hold and the test passes. With the change, the looper keeps running after the tap. A second toast would make the toast count 2 instead of 1. An accepted name would make activated() true and leave a started activity behind. Either way the test fails.

The blank case is similar. Tapping "   " gives the please_enter_server_name toast at once. If the three spaces were sent anyway, the server's reply would be toasted later as its own text, the way the unlisted-name test shows for "nowhere". Today that second toast never appears in time. After the change, the test checks that the prompt is still the latest toast and that exactly one toast was shown.

The fix is to let the looper run for a fixed period after the action, whatever happens, and only then check for side effects. await cannot simply be reused. It stops as soon as its condition holds, and in a "nothing happens" test there is no condition to wait for. On timeout it returns quietly after 10 s, which would be slow and would hide intent. Changing await is also off the table. It is package-visible and used elsewhere in the tests with a "finishing or toast shown" condition, so its signature and behaviour must stay exactly as they are. I factor its polling loop into a private helper that takes a condition and a time limit. await keeps calling it with its 10 s limit and its existing comment. A new settle() calls the same helper with a condition that is never true and a shorter limit, then idles the looper once more so anything posted during the last sleep is handled. The extra idle belongs only in settle, because adding it to await could process messages after the condition became true and change what await's other callers observe.

The settle period goes into a named constant, set to 2000 ms. That is short enough not to slow the suite badly. It is probably ample for a loopback answer from a server that is already running. A wrong guess in this direction would only make the tests weaker again, never flaky in the failing direction: a too-short settle lets a stray answer slip past, exactly as today, but never fails a correct Activation.

For the checks after settling I use what the file already relies on: ShadowDialog.getLatestDialog(), ShadowToast, activated(), activation.isFinishing() and shadowOf(activation).getNextStartedActivity(). The one new call is ShadowToast.shownToastCount(), from the Robolectric shadow already imported. It is a stronger check than the latest toast's text, because a reply toasting the same text as the notice would not change the latest text but would raise the count. No new imports are needed.

In the new-install test, I keep the existing immediate checks for no dialog and no toast, then settle and repeat them. I also add that the install is not activated, the screen is not finishing, and nothing was started. The comment that concluded "so no request went out" from the dialog alone becomes false under the new reasoning, so I reduce it to what the dialog actually proves. A second comment explains why the looper keeps running. The package-name and locale assertions that follow stay as they are.

In the blank-name test, the original three lines stay. After settle, it checks one toast shown, the prompt still latest, still no dialog, and not activated. In the offline-at-tap test, after settle, it checks one toast shown, no dialog, not activated, not finishing, and no started activity. The new-install check that nothing was started rests on Activation probably not starting anything for a new install. That seems safe, since the test already shows the server-name panel visible and no toast.

Some tests are left alone. offlineAtStartFinishes and activatedInstallOpensLogin start no server, so there is nothing to answer a stray request, and settling would prove nothing. serverDownShowsTheNoticeAndHidesProgress deliberately sends a request. Those are outside this purpose.

The header comment describes the waiting strategy, so it gains a sentence saying that tests expecting no request keep idling the looper for a while after the action. Without it, a reader might remove settle as a redundant delay. Nothing changes for await's callers: same signature, same 10 s bound, same quiet return, same loop.

@@ -4,7 +4,8 @@
  * activities and whether PrefManager reports the install as activated. Tests that need an answer
  * start ConnectServer on port 8089; the server-down test leaves it off, and the offline tests
  * clear the active network. Answers are delivered on the main looper, so await idles that looper
- * until the expected effect appears.
+ * until the expected effect appears. Tests that expect no request keep idling it for a while after
+ * the action, so that a stray answer would still arrive before their checks run.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -47,6 +48,11 @@
     private HttpServer server;
 
     /**
+     * How long settle keeps the main looper running; long enough for the local server to answer.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /**
      * Stops with no delay, so the next test can bind port 8089 again.
      */
     @After
@@ -75,7 +81,21 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 s; on timeout it returns quietly, and the caller's
         // assertions fail instead.
-        long deadline = System.currentTimeMillis() + 10000;
+        idle(done, 10000);
+    }
+
+    /**
+     * Runs the main looper for SETTLE_MILLIS whatever happens, so that the answer to a request
+     * that should never have gone out has time to show its effect.
+     */
+    private static void settle() throws InterruptedException {
+        idle(() -> false, SETTLE_MILLIS);
+        // One last pass, so anything posted during the final sleep is handled too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idle(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -100,10 +120,17 @@
         Locale.setDefault(Locale.FRENCH);
         Activation activation = open();
         assertEquals(View.VISIBLE, activation.panelServerName.getVisibility());
-        // No dialog means showProgress never ran, since BaseActivity creates its dialog lazily, so
-        // no request went out.
+        // No dialog means showProgress never ran, since BaseActivity creates its dialog lazily.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
+        // A request sent without the dialog would still be answered by the running server, so the
+        // looper keeps running before checking that no answer showed up.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activated());
+        assertFalse(activation.isFinishing());
+        assertNull(shadowOf(activation).getNextStartedActivity());
         // Opening the screen stores the app's package name.
         assertEquals("com.taltator.corona.vts",
                 app.getSharedPreferences("vts_prefs", Context.MODE_PRIVATE).getString("package_name", null));
@@ -145,6 +172,13 @@
         tap(activation, "   ");
         assertEquals(app.getString(R.string.please_enter_server_name), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Had the name gone out anyway, the server's answer would toast after this point; the
+        // prompt must stay the only toast.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.please_enter_server_name), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activated());
     }
 
     @Test
@@ -167,6 +201,15 @@
         assertEquals(app.getString(R.string.please_turn_on_internet), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activated());
+        // The shadowed network state does not stop a real socket, so a request that slipped
+        // through would reach the running server; its answer would toast again or activate the
+        // install and open login.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activated());
+        assertFalse(activation.isFinishing());
+        assertNull(shadowOf(activation).getNextStartedActivity());
     }
 
     @Test
